When ranges are read from the variations finder properties file, the range maps come out in whatever order the property names happen to be iterated in. That order has nothing to do with the thresholds or with the line order in the file. Anything that walks the ranges from tightest to loosest therefore sees a different sequence depending on how the file was parsed. After every initialization, both range maps should list their ranges from the lowest threshold to the highest. The contents should not change, and the same map objects should still be the ones handed out.

Today `initializeConfig` fills `rangeMap` and `reverseRangeMap` in the final `else` branch of the key loop. That loop iterates `prop.stringPropertyNames()`, which is a plain set with no useful order. The comment on the `rangeMap` field already admits this: linked maps keep insertion order, but for a file that order follows property-name iteration, not the file's lines. Only the built-in defaults come out in a sensible order, because the missing-file branch puts A, B and C in ascending order, 40, 80 then 100. `VariationCategorization` takes both maps through `getRangeMap` and `getReverseRangeMap` right after initializing, so their iteration order is probably what decides which range a score falls into first.

Take a file containing `C=100`, `A=40` and `B=80`. Under the current code the maps may iterate as B, A, C or any other permutation, depending on how the names happen to land in the set. After the fix, `rangeMap` always iterates A→40.0, B→80.0, C→100.0, and `reverseRangeMap` always iterates 40.0→A, 80.0→B, 100.0→C.

I want a single pass that runs once at the end of `initializeConfig`, after the `try/finally`. Sorting inside the key loop is impossible, and forcing line order would mean reparsing the file by hand. Ordering by threshold is the meaningful order anyway. Running it after the `finally` means it covers every path. In the file-present path it fixes the real problem. In the missing-file path it changes nothing when the maps started empty. If `cleanUpConfig` was skipped and earlier entries remain, the merged contents come out sorted too, which is more consistent than appending A, B, C after older ranges. If `prop.load` throws, the maps keep their previous contents, and sorting them is harmless.

I keep the existing map instances instead of assigning new ones. The getters return the live maps, and `cleanUpConfig` is the only place meant to swap them. So the helper builds a sorted copy, clears the original and calls `putAll`. Copying first matters, because I do not want to rely on entry objects surviving `clear()`. A caller that stored a reference before a later `initializeConfig` still sees the same object, now in sorted order.

The two maps are sorted independently rather than one being derived from the other. They are not exact mirrors. When two names share a threshold, for example `X=60` and `Y=60`, `rangeMap` holds both while `reverseRangeMap` holds only the name iterated last. Deriving one from the other would either lose X or add an entry the current code never creates. `rangeMap` entries are sorted by value with `Collections.sort` and a comparator using `Double.compare`. Because that sort is stable, X and Y keep their relative insertion order at 60.0. `reverseRangeMap` is sorted by its keys with the natural ordering of `Double`.

Values are never null. `getDoubleValue` returns a primitive, and a malformed value becomes 1.0, so such a range sorts near the bottom, exactly where its stored threshold puts it. `Double.valueOf` accepts "NaN", and both `Double.compare` and `Double.compareTo` put NaN after every other value, so a range written that way ends up last instead of making the sort fail. I use an anonymous `Comparator` rather than a lambda so the code fits the rest of the class. The helper needs `ArrayList`, `Collections`, `Comparator` and `List` imported.

Two comments become false and need fixing. The field comment about property-name iteration order has to describe the sorted order. The `initializeConfig` Javadoc, which says range entries are simply added to what the maps hold, has to say that the combined set is re-ordered afterwards. Nothing else changes: the same keys and values, the same fallback values, and the same getters returning the same objects.

A test should write a properties file with ranges deliberately out of order and point `g1.server.modules.dir` at it. It should assert that iterating `getRangeMap()` yields ascending thresholds and that `getReverseRangeMap()` keys are ascending. It should check that the map returned before a second `initializeConfig` is the same instance afterwards. It should also cover two names sharing one threshold, with both still present in `rangeMap` and one in `reverseRangeMap`.

@@ -14,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,9 +56,9 @@
     private static int          DEATH_FACTOR                            = 0;
     private static int          MAX_VARIATIONS_SINGLE_BUCKET            = 0;
     /**
-     * Maps range name to threshold, and reverseRangeMap holds the same pairs inverted. Linked maps
-     * keep insertion order, which for ranges loaded from a file follows property-name iteration
-     * order, not line order in the file.
+     * Maps range name to threshold, and reverseRangeMap holds the same pairs inverted. After
+     * initializeConfig both iterate from the lowest threshold to the highest, whatever order the
+     * ranges were read in; names sharing a threshold keep their relative order in rangeMap.
      */
     private static Map<String,Double>     rangeMap                      = new LinkedHashMap<>();
     private static Map<Double, String>     reverseRangeMap              = new LinkedHashMap<>();
@@ -86,7 +90,7 @@
     /**
      * Nothing is reset first. Keys absent from the file keep their current values, and range
      * entries are added to whatever the maps already hold, so repeated calls without cleanUpConfig
-     * accumulate ranges.
+     * accumulate ranges. The combined ranges are then ordered by ascending threshold in place.
      */
     public static void initializeConfig () {
 
@@ -200,6 +204,38 @@
                 }
             }
         }
+        sortRangesByThreshold();
+    }
+
+    /**
+     * Re-orders both range maps in place so that iteration runs from the lowest threshold to the
+     * highest. The map instances stay the same, so references handed out earlier see the order.
+     */
+    private static void sortRangesByThreshold () {
+
+        List<Map.Entry<String, Double>> rangeEntries = new ArrayList<>(rangeMap.entrySet());
+        Collections.sort(rangeEntries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare (Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                return Double.compare(first.getValue(), second.getValue());
+            }
+        });
+        Map<String, Double> sortedRangeMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : rangeEntries) {
+            sortedRangeMap.put(entry.getKey(), entry.getValue());
+        }
+
+        List<Double> thresholds = new ArrayList<>(reverseRangeMap.keySet());
+        Collections.sort(thresholds);
+        Map<Double, String> sortedReverseRangeMap = new LinkedHashMap<>();
+        for (Double threshold : thresholds) {
+            sortedReverseRangeMap.put(threshold, reverseRangeMap.get(threshold));
+        }
+
+        rangeMap.clear();
+        rangeMap.putAll(sortedRangeMap);
+        reverseRangeMap.clear();
+        reverseRangeMap.putAll(sortedReverseRangeMap);
     }
 
     /**
